Category search on the product category screen misses matches that a user would expect to find. Typing "frias" does not find "Frías". Under a Turkish device locale, "ice" does not find "ICE CREAM". A query with a double space between words finds nothing. If any category arrives without a name, the first keystroke in the search field crashes the screen.

Matching should ignore accents, letter case under any device language, and extra spaces. Categories without a name should appear only while the search is empty. This matters because the app is used in Spanish, where accented category names are common.

The search on this screen is handled by filter(String text). It builds newText with text.toString().toLowerCase().trim(). It then walks allCategories and keeps every item for which allCategories.get(i).getCategoryName().toLowerCase().contains(newText) holds. It runs after every edit of etSearch and again when the search icon is tapped. The query is only lower-cased and trimmed and the name is only lower-cased, so three separate weaknesses come straight out of that one expression.

The first is accents. The screen already switches its title to "Categoría" when ConstantClass.languageid is "2", so Spanish is a supported language and Spanish category names are likely to carry accents. Users on a phone keyboard often type without them. Take a category named "Bebidas Frías" and the query "frias". Today the name lowers to "bebidas frías", the query stays "frias", and "bebidas frías".contains("frias") is false, so the grid empties. The same problem appears in a quieter form when a name is stored decomposed, as "i" followed by a combining acute accent, and the user types the precomposed "í". The two strings look identical but never match.

The second is the locale. Both toLowerCase() calls use the device's default locale. Under a Turkish locale, "ICE CREAM" lowers to "ıce cream" with a dotless ı. A query "ice" typed in lower case on the keyboard then fails to match. The device language has no business changing whether a category is found.

The third is whitespace. trim() only removes the ends of the query. A query like "soft  bev", with two spaces because the user's thumb slipped, becomes "soft  bev" and is not a substring of "soft bev mix". A name with a doubled space fails the same way against a normally typed query.

There is also a hard failure. getCategoryName() is dereferenced with no check. If any CategoryList in allCategories has a null name, filter throws a NullPointerException on the very first keystroke and the activity dies. The list comes either from the DbGallery catalogue database or from whatever filled ConstantClass.synccategoryLists before, and a row without a name there is plausible.

My fix is to fold both the query and each name through the same function before comparing them. First I apply Normalizer.normalize with Form.NFD, which splits letters from their accent marks. Then I drop every combining mark with a precompiled pattern on \p{M}+. Then I lower-case with Locale.ROOT, collapse every run of whitespace to a single space, and trim. A null input folds to the empty string. I call this normalizeForSearch and keep it private and static, because it depends on nothing but its argument.

For "Bebidas Frías" against "frias", the name folds to "bebidas frias" and the query to "frias", so the category is kept. For "ICE CREAM" under a Turkish locale, Locale.ROOT gives "ice cream", which contains "ice". For "soft  bev" against "Soft Bev Mix", both fold to single spaces and the item is kept. The existing example in the comment still holds: " Bev " folds to "bev", and that keeps both "Beverages" and "Soft Bev Mix". An empty or all-space query folds to "", and every folded name contains "", so clearing the field still brings back every copied category, including a nameless one. A nameless category folds to "" and can never contain a non-empty query, so it simply drops out while a search is active instead of crashing.

Dropping marks also folds "ñ" to "n", so "ano" would find "Año" as well as "Ano". For a forgiving search box over category names that is the behaviour people expect. It is also the usual trade-off of accent-insensitive matching, and I accept it. The same goes for characters such as "İ": NFD turns it into "I" plus a combining dot, the dot is dropped, and the result lowers to "i".

I want to fold each name once rather than on every keystroke. Normalization plus two regex passes per name per character typed is wasteful, and the search reruns on every afterTextChanged. allCategories is filled exactly once in onCreate, right after the optional reload from DbGallery, and nothing else in the class adds to or removes from it. So I build a parallel categorySearchKeys list right next to allCategories.addAll, with one folded key per category. filter then reads categorySearchKeys.get(i) at the same index as allCategories.get(i). The key list is filled in a loop over allCategories itself, right after the copy is made, so their sizes cannot drift apart. The query is folded once per call.

I considered making the comparison locale-aware with a Collator at primary strength instead of normalizing. Collator compares whole strings, though, and does not offer a contains test. The search is explicitly a substring search anywhere in the name, so folding to comparable plain strings fits the existing logic far better. I also considered changing only the lower-casing to Locale.ROOT, but that leaves the accent and whitespace misses, which are the common ones for Spanish users.

Everything else about filter stays as the lines around the condition show. It still keeps the original CategoryList item, not anything derived from the key, and adds it to filterdNames in the original order. It still hands that list to a fresh ProductCategoryAdapter. Nothing shown to the user changes: the adapter still receives the real CategoryList objects, so the grid displays the names with their accents and casing intact. The search icon and the text watcher both still call filter with the raw text, because the folding happens inside. I leave ConstantClass.Userlogged and the upper-casing of the header names alone. Those are stored or displayed values that other parts of the app may rely on, and they have nothing to do with matching.

The comments have to follow the new behaviour. The Javadoc on filter currently promises a lower-cased, trimmed comparison, and the inline comment inside it describes the same thing. Both now describe folding and give an accented example. The new field and the helper each get a short comment explaining what the key is and why the locale is fixed. The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, imported next to the existing java.util imports.

A test should pin down the folding cases directly. "Frías" and "frias" must match, as must "ICE CREAM" and "ice" with the default locale set to Turkish, and "soft  bev" against "Soft Bev Mix". An all-space query must still return every category. A category with a null name must not throw, must appear for an empty query, and must be excluded for "a". Driven through the search field in an instrumented test, these checks also confirm that the grid's item count matches the filtered count each time.

@@ -36,8 +36,11 @@
 import com.application.fullvendor.NetWork.RestClient;
 import com.application.fullvendor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +57,14 @@
      * changes to ConstantClass.synccategoryLists do not appear in the results.
      */
     private ArrayList<CategoryList> allCategories = new ArrayList<>();
+    /**
+     * Search keys for allCategories, index for index: each category name folded by
+     * normalizeForSearch. Built once next to the copy so typing does not re-fold every name on
+     * every keystroke.
+     */
+    private ArrayList<String> categorySearchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     List<CategoryList> categorylist = new ArrayList<>();
     String name;
     TextView profiletext,businessName,businessNametext;
@@ -124,6 +135,11 @@
         // as the first grid. The first adapter, however, gets the static list itself rather than
         // this copy.
         allCategories.addAll(ConstantClass.synccategoryLists);
+        // One folded key per copied category, in the same order, so filter() can compare by index.
+        // A category without a name gets an empty key and only shows while the search is empty.
+        for (int i = 0; i < allCategories.size(); i++) {
+            categorySearchKeys.add(normalizeForSearch(allCategories.get(i).getCategoryName()));
+        }
         productCategoryAdapter = new ProductCategoryAdapter(ProductCategory.this, ConstantClass.synccategoryLists, name);
         // The grid has two columns. filter() installs a new layout manager of the same shape on
         // every search.
@@ -178,20 +194,22 @@
 
 
     /**
-     * Keeps categories whose lower-cased name contains the lower-cased, trimmed query. An empty
-     * query matches every item in allCategories.
+     * Keeps categories whose folded name contains the folded query. Folding (see
+     * normalizeForSearch) ignores case under any device language, accents and extra spaces, so
+     * "frias" finds "Frías" and "soft  bev" finds "Soft Bev Mix". An empty query matches every
+     * item in allCategories, including any whose name is missing.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
-        String newText = text.toString().toLowerCase().trim();
-        // The query is lower-cased and trimmed and then matched as a substring anywhere in the
-        // name. For example, " Bev " keeps both "Beverages" and "Soft Bev Mix".
+        String newText = normalizeForSearch(text);
+        // The folded query is matched as a substring anywhere in the folded name. For example,
+        // " Bev " keeps both "Beverages" and "Soft Bev Mix", and "cafe" keeps "Café Molido".
         ArrayList<CategoryList> filterdNames = new ArrayList<>();
         //looping through existing elements
         for (int i = 0; i < allCategories.size(); i++) {
             CategoryList item = allCategories.get(i);
             //if the existing elements contains the search input
-            if (allCategories.get(i).getCategoryName().toLowerCase().contains(newText))
+            if (categorySearchKeys.get(i).contains(newText))
             {
                 filterdNames.add(item);
             }
@@ -206,6 +224,23 @@
     }
 
 
+    /**
+     * Folds a category name or a search query for matching. Letters are split from their accents
+     * (NFD) and the accent marks dropped, the text is lower-cased with Locale.ROOT so the device
+     * language cannot change letters (a Turkish locale would turn "I" into a dotless "ı"), runs of
+     * whitespace become one space and the ends are trimmed. A null value folds to an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+
     private void productategoryApicalling() {
         RestClient.get().getProductList(ConstantClass.userToken,ConstantClass.languageid,"0","",ConstantClass.customer_id,new Callback<ProductData>() {
             @Override
